SegmentedTextRow always puts every item side by side and splits the remaining width equally, so each extra item makes all cells narrower. On a narrow screen or with a large font, four specification values end up in cells too small for their text. Callers should be able to limit how many cells share a line. Further items should continue on new lines inside the same rounded border, with separators between the lines and the columns aligned, even when the last line is short. A limit below one should be rejected. Callers that set no limit should keep today's single line.

SegmentedTextRow hands all of config.items to one Row. Every cell takes an equal share of the width, and a VerticalDivider follows each cell except the last. The spacedBy arrangement adds a spacingM gap between every pair of neighbouring children, and dividers count as children. The fixed cost therefore grows with the number of items: n items need n - 1 dividers and 2(n - 1) gaps before any text gets space.

A concrete case shows how quickly this bites. The four values "50kw / 68ps", "1095 cc", "7 l/100km" and "185 g/km" produce three dividers and six gaps. If I assume 320 dp of inner width, a 16 dp spacingM and a 1 dp divider, 320 - 96 - 3 leaves 221 dp, or about 55 dp per cell. The first and last cells also lose spacingS to their outer padding. A value such as "50kw / 68ps" probably has to wrap there, and a larger font scale makes it worse. The caller has no way out, except to split the list over two components with two separate borders.

I want the caller to state how many cells may share a line, through an optional maxItemsPerRow parameter on the composable. With a limit of 2 and the same assumed sizes, each line has one divider and two gaps, so 320 - 32 - 1 leaves 287 dp, or about 143 dp per cell. The four values become two lines of two. The default is Int.MAX_VALUE, and chunked then returns a single chunk holding every item, so a caller that passes nothing still gets one line.

The obvious alternative is to measure the texts and choose the number of columns automatically. I decide against it. It would change the appearance of existing screens without their asking, and the usual tool for it, BoxWithConstraints, does not support intrinsic size queries from a parent. FlowRow is another candidate, but the dividers are ordinary children here, so it could wrap a divider to the start of a line. An explicit limit is predictable and leaves the choice with the screen that knows its content. I also keep it out of SegmentedTextRowConfig, because that type is declared elsewhere and this behaviour fits in the composable alone.

The outer container becomes a Column that carries the same modifier chain: padding, clip, then border. That way one rounded border still surrounds everything, however many lines there are. The Row moves into a private SegmentedTextLine composable, which draws one chunk. Between chunks I place a HorizontalDivider with config.dividerThickness and the same colour fallback as the vertical one, so the inner separators match each other. The Column uses Arrangement.Center because the present Row centres its cells vertically. If a caller gives the component a fixed height larger than its content, the single line should still sit in the middle of it.

The short last line needs the most care. Suppose a fifth value, "Manual", joins the list with a limit of 2. The chunks then have sizes 2, 2 and 1. If the last line held only its one cell, the weight would stretch that cell over the full width, and the text would be centred under the divider above it rather than under the first column. I fill each missing position with two spacers: one as wide as the divider and one with weight 1f. The last line then has three children and two gaps, exactly like a full line, so the cell widths agree.

The end padding has to follow the column and not the last item of the chunk. In the present code isLast decides both the end padding and whether a divider follows, which is right when there is only one line. With "Manual" alone on its line, those two questions have different answers: no divider follows it, but it does not touch the right border either. So I compare idx with columnCount - 1 for the padding and keep isLast for the divider. With a limit of 1, columnCount is 1 and every cell gets both paddings, as a single item does today.

columnCount is the smaller of the limit and the number of items. Without that cap, the default limit would ask for a huge number of filler spacers. It also means that two items under a limit of 3 still share the full width between them, as they do today. An empty list gives no chunks, so the Column has no children, just as the Row has none today. A limit of zero or less makes chunked throw an IllegalArgumentException, which is a reasonable answer to a programming mistake, and I document the requirement on the parameter.

The comments have to follow the behaviour. The header says that dividerThickness keeps the border and the divider equal, and this now covers the horizontal separators too. The notes on padding, gaps and divider counts should speak of a line instead of the whole item list. I also add a second preview with five values and a limit of 2, because it shows the horizontal separators and the short last line together.

A UI test should pin down three things. Without a limit, four items share the same vertical position. With five items and a limit of 2, the nodes form three lines, and the fifth has the same left edge and width as the first and third. With a limit of 0, composition fails with IllegalArgumentException. A parent with unbounded width, such as a horizontal scroller, still has to be checked with several lines, because neither the equal cell widths nor the full-width separator has a finite width to fill there.

@@ -2,8 +2,9 @@
  * Draws a row of equal-width text cells inside a rounded border, with a vertical divider between
  * neighbouring cells. All content comes from a SegmentedTextRowConfig, and each nullable field
  * (padding, text style, text colour, divider colour) falls back to a theme value. The config's
- * dividerThickness sets both the outer border width and the divider width, so the two always
- * match.
+ * dividerThickness sets the outer border width and the thickness of every divider, so they always
+ * match. When the caller limits the cells per line, further items continue on new lines inside the
+ * same border, with a horizontal divider between the lines.
  */
 package com.welnezo.core_compose.text
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -34,28 +39,57 @@
 val dp14Size = getUnofficialSizes().dp14
 val dp0Point5Size = getUnofficialSizes().dp0_5
 
+/**
+ * @param maxItemsPerRow the most cells placed side by side; must be greater than zero. Further
+ * items continue on new lines. By default all items share one line.
+ */
 @Composable
 fun SegmentedTextRow(
     config: SegmentedTextRowConfig,
     modifier: Modifier = Modifier,
+    maxItemsPerRow: Int = Int.MAX_VALUE,
 ) {
+    val lines = config.items.chunked(maxItemsPerRow)
+    val columnCount = minOf(maxItemsPerRow, config.items.size)
+
     // Padding comes before clip and border, so the border sits inside the padding. Clip and border
     // use the same spacingS rounded shape, so their corners line up.
-    Row(
+    Column(
         modifier = modifier
             .padding(config.contentPadding ?: spacingZero())
             .clip(RoundedCornerShape(spacingS()))
             .border(config.dividerThickness, MaterialTheme.as24Colors.borderColors.default, RoundedCornerShape(spacingS())),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        lines.forEachIndexed { lineIdx, lineItems ->
+            SegmentedTextLine(config = config, items = lineItems, columnCount = columnCount)
+            if (lineIdx != lines.lastIndex) {
+                HorizontalDivider(
+                    thickness = config.dividerThickness,
+                    color = config.dividerColor ?: MaterialTheme.as24Colors.borderColors.default,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SegmentedTextLine(
+    config: SegmentedTextRowConfig,
+    items: List<String>,
+    columnCount: Int,
+) {
+    Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(spacingM()),
     ) {
-        // Only the first cell gets start padding and only the last gets end padding, which keeps
-        // text off the border. A single item gets both. spacedBy puts a spacingM gap between every
-        // child, so four items (four cells plus three dividers) get six gaps.
-        config.items.forEachIndexed { idx, item ->
-            val isLast = idx == config.items.lastIndex
+        // Only the first column gets start padding and only the last gets end padding, which keeps
+        // text off the border. A single column gets both. spacedBy puts a spacingM gap between every
+        // child, so a line of four cells (plus three dividers) gets six gaps.
+        items.forEachIndexed { idx, item ->
+            val isLast = idx == items.lastIndex
             val start = if (idx == 0) spacingS() else spacingZero()
-            val end = if (isLast) spacingS() else spacingZero()
+            val end = if (idx == columnCount - 1) spacingS() else spacingZero()
 
             // weight(1f) splits the width left after dividers and gaps equally among the cells,
             // whatever the text length.
@@ -69,7 +103,7 @@
                 style = config.textStyle ?: MaterialTheme.typography.caption,
                 color = config.textColor ?: MaterialTheme.as24Colors.material.onSurface,
             )
-            // A divider goes only after non-last cells, so n items produce n - 1 dividers.
+            // A divider goes only after non-last cells, so a line of n items has n - 1 dividers.
             if (!isLast) {
                 VerticalDivider(
                     thickness = config.dividerThickness,
@@ -77,6 +111,12 @@
                     modifier = Modifier.height(config.dividerHeight),
                 )
             }
+        }
+        // A short last line reserves the space of each missing divider and cell, so its cells stay
+        // aligned with the columns above.
+        repeat(columnCount - items.size) {
+            Spacer(modifier = Modifier.width(config.dividerThickness))
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -94,3 +134,15 @@
             .background(MaterialTheme.as24Colors.material.surface),
     )
 }
+
+@Composable
+@ZenvaDexDayNightPreview
+fun SegmentedTextRowMultiLinePreview() = As24ThemePreview {
+    SegmentedTextRow(
+        config = SegmentedTextRowConfig(
+            items = listOf("50kw / 68ps", "1095 cc", "7 l/100km", "185 g/km", "Manual"),
+        ),
+        modifier = Modifier.padding(spacingS()),
+        maxItemsPerRow = 2,
+    )
+}
